The menu allows at most 5 attachments, but the limit is applied unevenly once a source returns. Extra documents are cut silently, while gallery and camera results are passed on unchecked, and not every gallery picker honours the maximum it is given. A gallery result can also be lost if the number of free slots changes while the picker is open.

Every source should deliver no more files than there are free slots, and the user should see the existing limit message whenever files are left out. Cancelled picks and selections that fit must behave as they do now.

The limit is enforced properly in one place only, which is the tap on a menu item. `launchIfWithinAttachmentLimit` refuses to open a source when no slot is free and shows `attachmentLimitReached`. What happens after the source returns is decided separately in each result callback, and those callbacks do not agree with each other.

The document callback calls `uris.take(availableAttachmentSlots)`. This keeps the count right but says nothing to the user. `GetMultipleContents` has no maximum, so selecting too many PDFs is easy, and the surplus disappears without explanation. The user may only find out after sending the message.

The gallery callback for several photos passes `uris` on as they come and relies on `maxItems`. That holds for the system photo picker. On devices without one, however, `PickMultipleVisualMedia` falls back to the platform's document chooser, which does not support `maxItems`. The comment claiming that the picker caps the selection is therefore not true everywhere, and the callback can hand over more photos than there are free slots.

The camera callback does not check the limit either. A capture yields one photo and the tap required a free slot, so it can only go wrong if the attachment count changes while the camera is open. That is unlikely, but the check costs nothing once all results take the same route.

There is a related weakness in how the gallery launcher is chosen. The `when` registers a single-item launcher for 1 slot, a multi-item launcher for 2 to 5 slots, and nothing for 0. If the slot count moves from 2 to 1 while the multi-item picker is open, the branch holding its launcher leaves the composition and takes its result callback with it. The selection then has nowhere to go.

With 3 attachments there are 2 free slots. If the user picks 4 PDFs, today the first 2 reach `onAttachmentsUpdated` and no message appears. With the new code the same 2 are delivered, and `showSnackBar` is then called with the existing limit text. If the user instead picks 4 photos through the fallback chooser, today all 4 are passed on. With the new code 2 are passed on and the message follows.

I want a single function that receives whatever a source returned, delivers at most the free slots, and reports when something was left out. `deliverWithinAttachmentLimit` does that with the same `take` the document path already uses and a comparison of `uris.size` with `availableAttachmentSlots`. A selection of exactly 2 files with 2 free slots is not over the limit, so the comparison has to be strictly greater.

Adding a `take` and a message to each callback would be the smaller step, but it would leave four copies of the same rule, and that kind of duplication is how the present differences came about. Instead, `BottomSheetMenu` builds one `onUrisSelected` lambda and gives it to every source. It still launches in the composable's coroutine scope, as the callbacks do now. Because `rememberLauncherForActivityResult` always calls the latest `onResult`, the slot count used is the one from the most recent composition, not the one from the moment of the tap.

For the gallery I register both launchers unconditionally and choose between them at the moment of launch. `PickMultipleVisualMedia` rejects a `maxItems` below 2, so the multi-item contract gets `availableAttachmentSlots.coerceAtLeast(2)`. With 1 free slot the single-item picker is still the one opened, and with 0 slots the tap check stops the launch before either is used. The raised minimum therefore never lets a user start a two-photo pick with one slot. If the count drops while the picker is open, the result still arrives and is trimmed on delivery.

This is also a good moment to take the gallery and camera flows out of `BottomSheetMenu`. Each of them needs two launchers that work together, and the camera also needs saved state for the target Uri. As `rememberPhotoPicker` and `rememberCameraCapture`, they each return a plain function to call from the menu item. Documents need a single launcher with no state of its own, so that one stays where it is. Both new functions must be called outside the `isVisible` branch, because results arrive after the menu has been dismissed.

The camera flow keeps its sequence. The permission is requested on every tap, the Uri is stored before `TakePicture` is launched, and after a successful capture it is read, handed over and then cleared. The Uri stays in `rememberSaveable`, so a result that arrives after the activity is recreated still finds it. `createFileUri` keeps being called inside a launched coroutine. I leave the silent return when no Uri can be created as it is, since reporting that would need its own message text.

Cancelling must not change. A cancelled document or gallery pick already reaches `onAttachmentsUpdated` as an empty list, and it still does, because an empty list is never larger than the number of free slots and so triggers no message. One case differs for the caller: if the count reaches the limit while the camera is open, the captured photo is no longer passed on. The callback gets an empty list and the user sees the limit message. The parent probably treats that list like any cancelled pick.

The check in `launchIfWithinAttachmentLimit` repeats the number 5 in `1..5`. The slot count is already clamped to 0..5, so the upper bound decides nothing, and it would block every launch above 5 if the maximum were ever raised. Testing for more than 0 gives the same answer for every value that can occur and leaves the maximum to `remainingAttachmentSlots`. The KDoc of `BottomSheetMenu` should also say that the limit applies to results, and that the snack bar may appear after a selection as well as on a tap.

Tests should drive the menu with a fake activity result registry. With a size of 3, returning 4 Uris from the document launcher and from the multi-photo launcher should each deliver the first 2 in order and show one message. Returning 2 should deliver both with no message, and an empty result should deliver an empty list with no message. A further case should change the size from 3 to 4 while the multi-photo picker is pending, then return 2 Uris and expect 1 delivered plus the message. A camera case with a successful capture should check that the stored Uri is delivered once.

@@ -40,13 +40,16 @@
  * Composable responsible for rendering a [BottomSheetMenu].
  *
  * Handles file picking, camera capture, and permission requests, enforcing a maximum
- * attachment limit of 5 via [remainingAttachmentSlots].
+ * attachment limit of 5 via [remainingAttachmentSlots]. The limit is checked before a source is
+ * opened and again when its result arrives.
  *
  * @param isVisible Controls the actual visibility of the Compose Dialog.
  * @param currentAttachmentsSize The current number of items in the chat's attachment state.
  * @param onDismiss Callback triggered when the dialog is closed by the user.
- * @param onAttachmentsUpdated Callback triggered when new URIs are successfully selected.
- * @param showSnackBar Lambda to handle displaying errors (e.g., limit reached).
+ * @param onAttachmentsUpdated Callback triggered with the selected URIs, never more than there are
+ * free slots. The list is empty when a pick is cancelled.
+ * @param showSnackBar Lambda to handle displaying errors (e.g., limit reached on a tap, or files
+ * left out of a selection that exceeds the free slots).
  * @param properties [DialogProperties] used to configure the behavior of the underlying [Dialog].
  */
 @Composable
@@ -66,102 +69,34 @@
     // more leave 0, and a negative size is clamped to 5.
     val availableAttachmentSlots = remainingAttachmentSlots(currentAttachmentsSize)
 
+    // Gallery, camera and document results all end here, so the limit is applied to what arrives
+    // and not only to what was free when the source was opened.
+    val onUrisSelected: (List<Uri>) -> Unit = { uris ->
+        coroutineScopes.launch {
+            context.deliverWithinAttachmentLimit(
+                uris = uris,
+                availableAttachmentSlots = availableAttachmentSlots,
+                onAttachmentsUpdated = onAttachmentsUpdated,
+                showSnackBar = showSnackBar,
+            )
+        }
+    }
+
     val multipleFilePickerLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.GetMultipleContents(),
-            onResult = { uris ->
-                coroutineScopes.launch {
-                    // On cancel GetMultipleContents returns an empty list. The picker has no
-                    // maximum, so the selection is cut to the free slots.
-                    onAttachmentsUpdated(uris.take(availableAttachmentSlots))
-                }
-            },
-        )
-
-    /**
-     * Handles the visual media gallery selection: a single-item picker when one slot is left,
-     * a multi-item picker limited to the free slots otherwise.
-     */
-    val photoPickerLauncher =
-        when {
-            // A single slot needs the single-item picker because PickMultipleVisualMedia rejects a
-            // maxItems below 2. With 0 slots no picker is registered, and the limit check stops
-            // the launch first.
-            availableAttachmentSlots == 1 ->
-                rememberLauncherForActivityResult(
-                    contract = ActivityResultContracts.PickVisualMedia(),
-                    onResult = {
-                        coroutineScopes.launch {
-                            // A cancelled pick returns null, which becomes an empty list, so the
-                            // callback always receives a list.
-                            onAttachmentsUpdated(listOfNotNull(it))
-                        }
-                    },
-                )
-
-            availableAttachmentSlots in 2..5 ->
-                rememberLauncherForActivityResult(
-                    contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems = availableAttachmentSlots),
-                    onResult = { uris ->
-                        coroutineScopes.launch {
-                            // The picker caps the selection at the free slot count given as
-                            // maxItems.
-                            onAttachmentsUpdated(uris)
-                        }
-                    },
-                )
-
-            else -> null
-        }
-
-    /**
-     * Contract for capturing images via the system camera app.
-     * The flow is stateful: [cameraPhotoUri] holds the target file's Uri (the camera app
-     * needs it before launch to store the image there), and is cleared after the result
-     * is processed. It is saved with the screen's state, so a result that arrives after the
-     * activity is recreated still finds it.
-     */
-    val cameraPhotoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
-    val cameraLauncher =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.TakePicture(),
-            onResult = { hasCapturedImage ->
-                if (hasCapturedImage) {
-                    coroutineScopes.launch {
-                        // The Uri is read before it is cleared. When the capture is cancelled or
-                        // fails, the callback does nothing and the old Uri stays until the next
-                        // permission grant overwrites it.
-                        val selectedUris = listOfNotNull(cameraPhotoUri.readCameraPhotoUri())
-                        onAttachmentsUpdated(selectedUris)
-                        cameraPhotoUri.writeCameraPhotoUri(null)
-                    }
-                }
-            },
-        )
-    /**
-     * Requests the camera permission at the moment of need. On permission grant, [createFileUri]
-     * creates the Uri the camera app writes the photo to.
-     */
-    val cameraPermissLauncher =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission(),
-            onResult = { isGranted: Boolean ->
-                if (isGranted) {
-                    coroutineScopes.launch {
-                        // When no file Uri can be created, the camera is not launched and nothing
-                        // is reported to the user.
-                        val fileUri = createFileUri(context)
-                        if (fileUri != null) {
-                            // The Uri is stored before launch because TakePicture only reports a
-                            // Boolean. The result callback reads the file location back from this
-                            // state.
-                            cameraPhotoUri.writeCameraPhotoUri(fileUri)
-                            cameraLauncher.launch(fileUri)
-                        }
-                    }
-                }
-            },
-        )
+            // On cancel GetMultipleContents returns an empty list. The picker has no maximum, so
+            // the selection can exceed the free slots when it arrives.
+            onResult = onUrisSelected,
+        )
+
+    val launchPhotoPicker =
+        rememberPhotoPicker(
+            availableAttachmentSlots = availableAttachmentSlots,
+            onUrisSelected = onUrisSelected,
+        )
+
+    val launchCameraCapture = rememberCameraCapture(onUrisSelected = onUrisSelected)
 
     // The launchers are registered outside this branch so they stay alive after onDismiss hides
     // the dialog. Results from the picker, camera or permission screen arrive once the menu is
@@ -180,9 +115,8 @@
                         availableAttachmentSlots = availableAttachmentSlots,
                         showSnackBar = showSnackBar,
                     ) {
-                        // The call is null-safe because the picker is null when no slots remain.
                         // The dialog is dismissed below whether or not anything was launched.
-                        photoPickerLauncher?.launch(PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        launchPhotoPicker()
                     }
                     onDismiss()
                 },
@@ -196,10 +130,7 @@
                         availableAttachmentSlots = availableAttachmentSlots,
                         showSnackBar = showSnackBar,
                     ) {
-                        // The permission is requested on every tap. If it is already granted, the
-                        // result arrives as granted without a prompt and the camera flow
-                        // continues.
-                        cameraPermissLauncher.launch(android.Manifest.permission.CAMERA)
+                        launchCameraCapture()
                     }
                     onDismiss()
                 },
@@ -283,6 +214,96 @@
 }
 
 /**
+ * Registers the gallery pickers and returns the function that opens the one that fits: the
+ * single-item picker when one slot is left, the multi-item picker otherwise.
+ *
+ * Both stay registered whatever the slot count is, so a result still arrives when the count
+ * changes while a picker is open.
+ *
+ * @param availableAttachmentSlots Number of additional files allowed.
+ * @param onUrisSelected Receives the selection, which is empty when the pick is cancelled.
+ */
+@Composable
+private fun rememberPhotoPicker(
+    availableAttachmentSlots: Int,
+    onUrisSelected: (List<Uri>) -> Unit,
+): () -> Unit {
+    val singlePhotoLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.PickVisualMedia(),
+            // A cancelled pick returns null, which becomes an empty list.
+            onResult = { uri -> onUrisSelected(listOfNotNull(uri)) },
+        )
+    val multiplePhotosLauncher =
+        rememberLauncherForActivityResult(
+            // PickMultipleVisualMedia rejects a maxItems below 2. Devices without a photo picker
+            // fall back to a document chooser that ignores maxItems.
+            contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems = availableAttachmentSlots.coerceAtLeast(2)),
+            onResult = onUrisSelected,
+        )
+
+    return {
+        val request = PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly)
+        if (availableAttachmentSlots == 1) {
+            singlePhotoLauncher.launch(request)
+        } else {
+            multiplePhotosLauncher.launch(request)
+        }
+    }
+}
+
+/**
+ * Registers the camera flow and returns the function that starts it: request the permission,
+ * create the target file with [createFileUri], then open the system camera app.
+ *
+ * @param onUrisSelected Receives the captured photo. It is not called when the capture fails or is
+ * cancelled.
+ */
+@Composable
+private fun rememberCameraCapture(onUrisSelected: (List<Uri>) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val coroutineScopes = rememberCoroutineScope()
+
+    // Saved with the screen's state, so a result that arrives after the activity is recreated
+    // still finds the target file.
+    val cameraPhotoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val cameraLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.TakePicture(),
+            onResult = { hasCapturedImage ->
+                // When the capture is cancelled or fails, the old Uri stays until the next
+                // permission grant overwrites it.
+                if (hasCapturedImage) {
+                    onUrisSelected(listOfNotNull(cameraPhotoUri.readCameraPhotoUri()))
+                    cameraPhotoUri.writeCameraPhotoUri(null)
+                }
+            },
+        )
+    val cameraPermissLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.RequestPermission(),
+            onResult = { isGranted: Boolean ->
+                if (isGranted) {
+                    coroutineScopes.launch {
+                        // When no file Uri can be created, the camera is not launched and nothing
+                        // is reported to the user.
+                        val fileUri = createFileUri(context)
+                        if (fileUri != null) {
+                            // Stored before launch because TakePicture only reports a Boolean.
+                            cameraPhotoUri.writeCameraPhotoUri(fileUri)
+                            cameraLauncher.launch(fileUri)
+                        }
+                    }
+                }
+            },
+        )
+
+    // The permission is requested on every call. If it is already granted, the result arrives as
+    // granted without a prompt and the camera flow continues.
+    return { cameraPermissLauncher.launch(android.Manifest.permission.CAMERA) }
+}
+
+/**
  * Calculates the number of available attachment slots before reaching the defined maximum.
  *
  * The result is clamped to the range 0..[max].
@@ -313,6 +334,29 @@
  */
 private fun MutableState<Uri?>.writeCameraPhotoUri(uri: Uri?) {
     this.value = uri
+}
+
+/**
+ * Passes on as many of the selected [uris] as there are free slots, in their given order, and shows
+ * the limit-reached message through [showSnackBar] when some had to be left out.
+ *
+ * @param uris The selection returned by a source; empty when the pick was cancelled.
+ * @param availableAttachmentSlots Number of additional files allowed.
+ * @param onAttachmentsUpdated Receives the files that fit.
+ * @param showSnackBar Error callback from the parent.
+ */
+private fun Context.deliverWithinAttachmentLimit(
+    uris: List<Uri>,
+    availableAttachmentSlots: Int,
+    onAttachmentsUpdated: (List<Uri>) -> Unit,
+    showSnackBar: (String) -> Unit,
+) {
+    onAttachmentsUpdated(uris.take(availableAttachmentSlots))
+    if (uris.size > availableAttachmentSlots) {
+        showSnackBar(
+            getString(ResourceIds.attachmentLimitReached)
+        )
+    }
 }
 
 /**
@@ -328,9 +372,8 @@
     showSnackBar: (String) -> Unit,
     launchBlock: () -> Unit
 ) {
-    // remainingAttachmentSlots only yields 0..5, so in practice the else branch runs only when no
-    // slots are left.
-    if (availableAttachmentSlots in 1..5) {
+    // The maximum itself is known only to remainingAttachmentSlots, which never yields less than 0.
+    if (availableAttachmentSlots > 0) {
         launchBlock()
     } else {
         showSnackBar(
